The ACH transfer form has an editable state and a view-only state, and each is spelled out control by control in its own method. The two lists must be kept as exact opposites by hand, and only a comment reminds people to do so. Missing one control on one side would leave it usable in view-only mode, or dead in an editable form. Please have the form's controls and their state described only once, so the two states cannot drift apart. What the user sees and can tap in either state must stay exactly as it is now.

The form has two states, and the code describes each one in full. enableForm goes through companyNameEditText, beneficiariesLabel, beneficiariesButton, dateButton, continueButton and viewOnlyMessage with eight setter calls. disableForm goes through the same six controls with the same eight calls in the same order and the opposite values. Nothing differs between them except true against false and VISIBLE against GONE.

The comment above enableForm admits the cost: it calls the method a mirror and says that a control placed in one method must also go into the other. That is a rule the compiler cannot check. If someone gives the form another input and remembers only enableForm, the input stays live in view-only mode. If they remember only disableForm, it goes dead and never recovers when the form becomes editable again. Neither slip fails to build, and neither is obvious on screen until both states have been visited.

The two states really depend on one boolean, so I want one private method that takes it and sets every control from it. I call it applyFormState, with a parameter named editable. enableForm passes true and disableForm passes false. Both keep their names, signatures and @Override, because the presenter probably drives them through the view interface and has no reason to know that they now share a body.

Inside that list there is a smaller repetition. The company name field and the beneficiaries label are each given setEnabled and then setFocusable with the same value. I put that pair into setFieldEditable, which takes a CustomTextView, the type that both fields are already treated as here. The image button and the date button only get setEnabled today, so they stay outside that helper. Routing them through it would start changing their focusability, which is a behaviour change that nobody wants from this work.

I considered having disableForm call enableForm and then override some values, or looping over an array of views. The first would briefly set the continue button to VISIBLE and would still need a second list. The second hides the fact that the controls are not treated alike: two take focusability, two do not, and two change visibility in opposite directions. A plain method with six statements is shorter than either and reads as the definition of the state.

Take enableForm as an example. Under the present lines companyNameEditText ends up enabled and focusable, dateButton is enabled, continueButton is VISIBLE and viewOnlyMessage is GONE. Under the new lines editable is true, so setFieldEditable passes true to both setters, dateButton.setEnabled receives true, and the two conditional expressions give VISIBLE for the button and GONE for the message. For disableForm, editable is false: the fields get false twice, both buttons get false, continueButton becomes GONE and viewOnlyMessage becomes VISIBLE, just as they do now.

I also keep the order of the calls. Each field is enabled or disabled before its focusability is set, the company name comes before the beneficiaries label, and the visibility changes come last. Order rarely matters for these setters, but the custom widgets may react to them, and keeping the sequence means I do not have to find out. Calling the same method twice in a row remains harmless, because every call assigns an absolute value and nothing toggles.

One detail is easy to tidy by accident. On an Android View, setFocusable(false) also clears focusability in touch mode, while setFocusable(true) does not bring it back. That asymmetry exists under the present lines and carries over untouched. Changing it would affect how the company name field responds to touch after a round trip through view-only mode, so it is a separate question and I leave it alone.

Two comments have to follow the code. The one above enableForm must stop telling people to maintain two lists, since that instruction becomes false, and point to the shared method instead. The remark that the continue button and the view-only message never show together moves to applyFormState, where the two conditional expressions make it true. The overview at the top still describes the switch correctly, but I have it name the method that sets both states, because that is where the next person needs to go. Callers elsewhere are unaffected: PaymentActivity only uses newInstance, and the generated view binding calls the click handlers, none of which I touch. The one thing still to check is that the parent class has no method with either new name and the same parameters, which is unlikely.

A test should pin the full set of values for each state: enabled flags on all four inputs, focusability on the two text fields, and visibility on the continue button and the message. It should then go from editable to view-only and back, and check that each of those values returns. A useful extra assertion is that exactly one of continueButton and viewOnlyMessage is visible after either call, since that is the property the user notices first.

@@ -3,10 +3,10 @@
  * presenter and sends user actions back to it. The presenter drives the view through AchFormView
  * callbacks. bindFormModel fills the headers and labels and wires the date button, setDateRange
  * and showSelectedDate store the picker bounds and the chosen date, and enableForm/disableForm
- * switch between editable and view-only states. Clicks on the beneficiaries controls, the continue
- * button and the date picker all go to the presenter. Fields are injected in onComponentAttached,
- * the presenter gets the view in onStart, and step-start analytics are sent once, after the first
- * layout change of the root view.
+ * switch between editable and view-only states, both set by applyFormState. Clicks on the
+ * beneficiaries controls, the continue button and the date picker all go to the presenter. Fields
+ * are injected in onComponentAttached, the presenter gets the view in onStart, and step-start
+ * analytics are sent once, after the first layout change of the root view.
  */
 package com.dorvibex.netcash.presentation.operate.view.form;
 
@@ -159,32 +159,17 @@
     }
 
     /**
-     * Mirror of disableForm: every control touched here is reversed there, and the continue button
-     * and view-only message are never visible together. A control added to one method must be
-     * added to the other to keep the two states consistent.
+     * Opposite of disableForm: both go through applyFormState, which lists each control once, so a
+     * control handled there takes part in both states.
      */
     @Override
     public void enableForm() {
-        companyNameEditText.setEnabled(true);
-        companyNameEditText.setFocusable(true);
-        beneficiariesLabel.setEnabled(true);
-        beneficiariesLabel.setFocusable(true);
-        beneficiariesButton.setEnabled(true);
-        dateButton.setEnabled(true);
-        continueButton.setVisibility(View.VISIBLE);
-        viewOnlyMessage.setVisibility(View.GONE);
+        applyFormState(true);
     }
 
     @Override
     public void disableForm() {
-        companyNameEditText.setEnabled(false);
-        companyNameEditText.setFocusable(false);
-        beneficiariesLabel.setEnabled(false);
-        beneficiariesLabel.setFocusable(false);
-        beneficiariesButton.setEnabled(false);
-        dateButton.setEnabled(false);
-        continueButton.setVisibility(View.GONE);
-        viewOnlyMessage.setVisibility(View.VISIBLE);
+        applyFormState(false);
     }
 
     /**
@@ -316,6 +301,29 @@
     }
 
     /**
+     * The only place that says what editable and view-only mean for each control. The continue
+     * button and the view-only message take opposite visibilities, so they are never visible
+     * together.
+     */
+    private void applyFormState(boolean editable) {
+        setFieldEditable(companyNameEditText, editable);
+        setFieldEditable(beneficiariesLabel, editable);
+        beneficiariesButton.setEnabled(editable);
+        dateButton.setEnabled(editable);
+        continueButton.setVisibility(editable ? View.VISIBLE : View.GONE);
+        viewOnlyMessage.setVisibility(editable ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Text fields change focusability along with the enabled flag; the buttons only change the
+     * enabled flag and do not go through here.
+     */
+    private void setFieldEditable(CustomTextView field, boolean editable) {
+        field.setEnabled(editable);
+        field.setFocusable(editable);
+    }
+
+    /**
      * The picker is shown only while the fragment is attached to an activity. If either bound is
      * null, for example when setDateRange was never called, the NullPointerException is swallowed
      * and the dialog opens with whatever bound was applied before the failure: no range, or a
